When the game asks for a login right after start-up, the Downjoy SDK has often not finished initialising yet. The login then fails at once, and the native side gets a FAIL for a login the player never saw. The game has to retry by itself, or the player has to tap login again. A login request that arrives before SDK init finishes should wait for init and then open the login dialog. If init never finishes within a reasonable time, the request should still fail, so the native side is not left waiting forever.

The native side asks for a login with code 4201, and handleInvoke sends that to doLogin. doLogin checks m_isInit. If the flag is false, it calls callC("LOGIN", "FAIL") right away. Only the InitListener passed to Downjoy.getInstance in initActivity sets m_isInit, and the comment there says that callback can fire after getInstance returns. So the window where m_isInit is false is a normal part of start-up, not an error. A game that requests login as soon as its first scene loads can land in that window and get a FAIL even though nothing is wrong.

The fix is to remember a login request made during that window and carry it out once onInitComplete fires. I add a m_bLoginPending flag and guard it, together with m_isInit, with a small lock object. The init listener may run on a thread other than the one that calls handleInvoke. Without a lock, doLogin could read m_isInit as false, then init could complete and see no pending request, and only then would doLogin set the flag. That request would be lost. Under m_initLock, the check-and-set in doLogin and the set-and-read in onInitComplete cannot interleave.

Waiting with no limit would trade one problem for another. If init never completes, the native side would never hear back about its login. So when a request starts waiting, doLogin posts a timeout Runnable on a Handler bound to the main Looper, with LOGIN_INIT_TIMEOUT_MS set to 10000. When the timeout fires, it clears the pending flag under the lock and, only if a request was still waiting, sends the same callC("LOGIN", "FAIL") the code sends today. The native protocol does not change: it still receives the LOGIN tag with either a umid or FAIL, only later in the not-ready case.

In onInitComplete, I set m_isInit, read and clear the pending flag under the lock, then cancel the timeout and post doLogin to the main Handler. Posting, rather than calling doLogin straight from the listener, keeps openLoginDialog on the main thread whatever thread the SDK uses for its init callback. The posted doLogin goes through the normal path: m_isInit is now true, so it takes the else branch and opens the dialog. I reuse doLogin instead of pulling the dialog code into a new method. That keeps the long login callback as it is, and its only side effect is a second "call Downjoy.login" log line.

Inside doLogin I keep the existing if/else layout. The lock block decides ready and, if not ready and nothing is waiting yet, marks the request pending and starts the timeout. A second 4201 that arrives while one is already waiting does not start a second timer. It shares the wait, and init then opens a single dialog. The not-ready branch now only logs that the login waits for init, in place of the immediate FAIL. The comment on m_isInit says requests made before init fail at once, which is no longer true, so I rewrite it to describe the wait and the timeout.

initActivity clears m_isInit before creating the SDK instance. I make that reset take the lock and also clear m_bLoginPending and remove any pending timeout. That way, if the activity is set up again, no stale request from before carries over. The comment about the listener firing after getInstance returns stays true.

onDestroy already sets downjoy to null after destroying it. A posted doLogin that ran after that would call openLoginDialog on null, and a timeout that fired after that would report on a dead activity. So onDestroy calls m_handler.removeCallbacksAndMessages(null), which drops both the posted login and the timeout, and clears the pending flag. A request that is waiting when the activity is destroyed gets no reply, which matches the activity going away.

Two examples. With the current lines, a 4201 at time zero while init is still running gives callC("LOGIN", "FAIL") immediately. With the new lines, if init completes two seconds later, nothing is sent at time zero, and at about two seconds the login dialog opens. Its callback then sends the umid on status 2000, as before. If init never completes, the new lines send callC("LOGIN", "FAIL") once, 10000 ms after the request. A 4201 after init has completed behaves exactly as now, because ready is true and the else branch is unchanged.

The Handler is created in a field initialiser with Looper.getMainLooper(). This is safe because the activity is built on the main thread, and Robolectric's buildActivity in the test setup does the same. Handler and Looper come from android.os, which the file already imports Bundle from, so I add those two imports.

A Robolectric test should pin down three things. First, a 4201 before init sends no FAIL until the main looper has advanced 10000 ms, and sends one FAIL after that. Second, triggering the init listener while a request waits opens the login dialog and cancels the timeout. Third, destroying the activity while a request waits leaves nothing to run when the looper advances. The existing setup, which builds the activity through setup(), should keep working unchanged, since the constructor only gains plain field initialisers.

@@ -7,6 +7,8 @@
 package com.dalrolio.ram;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.downjoy.CallbackListener;
 import com.downjoy.Downjoy;
@@ -24,20 +26,58 @@
 	final String appKey   = "YOUR_APP_KEY";  //应用通讯密钥
 	final String serverSeqNum   = "1";  //游戏服务器编号
 	/**
-	 * Set only by the SDK init callback, so login requests made before that callback fail at once.
+	 * Set only by the SDK init callback. Login requests made before that callback wait for it,
+	 * up to LOGIN_INIT_TIMEOUT_MS, and fail only if it has not come by then.
 	 */
 	private boolean m_isInit = false;
+	/** True while a login request waits for the SDK init callback. Guarded by m_initLock. */
+	private boolean m_bLoginPending = false;
+	private final Object m_initLock = new Object();
+	private static final long LOGIN_INIT_TIMEOUT_MS = 10000;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			boolean expired;
+			synchronized (m_initLock) {
+				expired = m_bLoginPending;
+				m_bLoginPending = false;
+			}
+			if (expired) {
+				callC("LOGIN", "FAIL");
+			}
+		}
+	};
 	private boolean m_bInFirstLogin = true;
 
 	@Override
 	protected void initActivity() {
-	 	m_isInit = false;
+		synchronized (m_initLock) {
+			m_isInit = false;
+			m_bLoginPending = false;
+		}
+		m_handler.removeCallbacks(m_loginTimeout);
 		// The init listener can fire after getInstance returns, so m_isInit is cleared first and
 		// only turns true later.
 		downjoy = Downjoy.getInstance(this,merchantId, appId, serverSeqNum,appKey,new InitListener() {
 			@Override
 			public void onInitComplete() {
-				m_isInit = true;
+				boolean runLogin;
+				synchronized (m_initLock) {
+					m_isInit = true;
+					runLogin = m_bLoginPending;
+					m_bLoginPending = false;
+				}
+				if (runLogin) {
+					// A login request arrived before init finished, so it runs now on the main thread.
+					m_handler.removeCallbacks(m_loginTimeout);
+					m_handler.post(new Runnable() {
+						@Override
+						public void run() {
+							doLogin();
+						}
+					});
+				}
 			}
 		});	
 		downjoy.showDownjoyIconAfterLogined(true);
@@ -113,9 +153,18 @@
 
 	public void doLogin(){
 		log("call Downjoy.login");
-		if (!m_isInit)
+		boolean ready;
+		synchronized (m_initLock) {
+			ready = m_isInit;
+			// A second request while one is waiting shares the same wait and timeout.
+			if (!ready && !m_bLoginPending) {
+				m_bLoginPending = true;
+				m_handler.postDelayed(m_loginTimeout, LOGIN_INIT_TIMEOUT_MS);
+			}
+		}
+		if (!ready)
 		{
-			callC("LOGIN", "FAIL");
+			log("Downjoy not initialised yet, login waits for init");
 		}
 		else
 		{
@@ -189,6 +238,11 @@
 	@Override
 	public void onDestroy() {	
 	    super.onDestroy();
+		// Drop a waiting login and its timeout so neither runs against a destroyed activity.
+		m_handler.removeCallbacksAndMessages(null);
+		synchronized (m_initLock) {
+			m_bLoginPending = false;
+		}
 		if(downjoy != null){
 			downjoy.destroy();
 			// Once the field is cleared, the null checks in onResume and onPause skip the SDK.
